The decorative frame around the notice board does not always paint correctly. When only part of a corner needs repainting, for instance while scrolling, the mitre is drawn to fit that part instead of the whole corner, so the diagonal lands in the wrong place. Changing a border colour also rebuilds the gradients without asking the frame itself to repaint, so old colours can linger. Corners should look the same however they are repainted, and a border colour change should show on the whole frame without further action by the caller. The eight near-identical painting routines should become one.

The frame is made of eight small composites around the cork: four corners and four strips. Each has its own anonymous PaintListener, and all of them work from the event rectangle, e.x, e.y, e.width and e.height. That rectangle is the damaged area, which is the whole control only when the whole control needs painting. For the strips this is harmless. For the corners it is a defect, because the diagonal is computed from the same numbers.

The corners are meant to be cut once from edge to edge, so the gradient of the top or bottom strip meets that of the side strip in a mitre. The listeners build two triangles whose corners are the corners of the damaged rectangle. If the toolkit asks for only a slice, the two triangles are squeezed into that slice, and the pixels painted earlier keep the old diagonal. The frame sits inside a ScrolledComposite, so a corner sliding into view a few pixels at a time is probably the usual way to hit this.

Take the top left corner, whose hints make it 18 by 18, with the lower half damaged: x 0, y 9, width 18, height 9. The present lines fill patternFrameTB over the triangle (0,9), (18,9), (18,18) and patternFrameLR over (0,9), (18,18), (0,18). The pixel at (4,10) lies above that squeezed diagonal, so it takes the vertical gradient roughly 10 parts of the way through 18. In a full repaint the same pixel lies below the true diagonal and takes the horizontal gradient about 4 parts in.

With the geometry taken from the control itself, the triangles for that corner are always (0,0), (18,0), (18,18) and (0,0), (18,18), (0,18). The pixel at (4,10) falls in the second one whatever the damaged area is, and gets the horizontal gradient at about 4 of 18. When the whole corner is damaged, the event rectangle is 0, 0, 18, 18 and old and new lines produce the same triangles, so the ordinary appearance of the frame does not move.

Drawing the full shape on a partial request costs nothing worth worrying about. The GC handed to a paint listener is clipped to the damaged region, so anything outside it is discarded. Four filled triangles or rectangles of this size are trivial, and trying to intersect the true triangle with the damaged rectangle by hand would bring back exactly the sort of arithmetic that goes wrong today.

The second weakness is about colour. createFramePatterns disposes the old patterns and creates new ones, but marks nothing for painting. The comment in setBorderBackground says so openly: the new patterns appear on the next paint. endColourUpdate follows the rebuild with redraw(), but that call covers the receiver only, and the receiver is the outer composite. The frame parts are its descendants, and SWT's contract for the plain redraw() makes no promise about children. Whether the frame follows a colour change therefore depends on the platform or on some later expose.

A concrete case: the frame is on screen with a grey background colour and setBorderBackground is given a usable blue. Today colorFrameBG becomes blue, both patterns are rebuilt, and the visible strips stay grey until something else uncovers them. In the new lines the same call marks all eight frame parts, and the next paint pass shows the gradient ending in blue.

I could widen the request instead, by asking compMain to redraw with its children included. That is a single line, but it also repaints the cork and every notice pinned on it, to refresh a border 18 pixels wide. Keeping a list of the frame parts lets me invalidate just those. The list is filled at the point where each part receives its painter, so a part cannot have one without the other.

The natural place for the invalidation is the end of the branch in createFramePatterns that actually replaces the patterns. Every path that rebuilds them then gets the repaint, and a rebuild that is skipped because a colour is null or disposed asks for nothing, which is right since the old patterns stay in force. The constructor also goes through this method before any frame part exists; the list is a field with an initialiser, so it is already there and merely empty. The comments in setBorderBackground and endColourUpdate need to follow the new behaviour.

For the painting I prefer one inner class to eight listeners. The corners differ in only two facts: which diagonal is used, and which pattern goes in the upper triangle. Both follow from the position. Top left and bottom right are cut from top left to bottom right, the other two from top right to bottom left, so the test is whether top and left agree. The top corners put patternFrameTB in the upper triangle, the bottom corners patternFrameLR. The SWT constants TOP, BOTTOM, LEFT and RIGHT are distinct bits, so a corner can be expressed as two of them combined, with no new vocabulary.

The class must not be static and must not capture the patterns when it is built. The fields are replaced on every colour change and the previous objects are disposed, so a painter holding its own reference would end up painting with a dead resource. Reading patternFrameTB and patternFrameLR inside paintControl keeps what the anonymous listeners do now. If no pattern was ever created the fields are null, and passing null to setBackgroundPattern simply falls back to the plain background, also as today.

The strips go through the same class with a single position bit. Their gradient is anchored at the origin of the control and runs only across the strip's thickness, so filling the whole client area gives the same pixels as filling the damaged part. I also drop the repeated closing point from the polygons, since fillPolygon joins the last point to the first by itself.

Callers need no change. The colour preference page constructs a NoticeBoard and calls redraw() on it, and that remains valid, only no longer something the frame depends on. What a caller can notice is that setting a border colour now queues a repaint of the frame. Setting both colours one after the other marks the same parts twice, which the toolkit normally merges into one paint, so I see no reason to batch it.

A test should pin the mitre first: paint a corner completely, capture it, force a repaint of only its lower half, and check that the capture is unchanged, for all four corners because two diagonals and two pattern orders are involved. A second should set a new border background, run the event loop, and check a pixel near the inner edge of the top strip and of the left strip. A third should hand in a disposed colour and check that the frame keeps its former appearance and nothing is thrown.

@@ -84,6 +84,8 @@
 	private Pattern patternFrameTB = null;
 	/** Pattern to use on the left and right sides of the frame */
 	private Pattern patternFrameLR = null;
+	/** The corners and strips making up the frame, repainted when its patterns change */
+	private ArrayList<Composite> frameParts = new ArrayList<Composite>();
 
 	/** 
 	 * References to the scroll bars of the scrolled composite
@@ -167,47 +169,14 @@
 		gridData.heightHint = BORDER_SIZE;
 		gridData.widthHint = BORDER_SIZE;
 		compCornerTopLeft.setLayoutData(gridData);
-		// Each corner cell is cut on a diagonal. The triangle along the horizontal edge takes
-		// patternFrameTB and the one along the vertical edge takes patternFrameLR, so the two
-		// border gradients meet in a mitre. Here the cut runs from top-left to bottom-right.
-		compCornerTopLeft.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameTB);
-				// Four x,y pairs with the last repeating the first, which gives a closed triangle.
-				int[] points = new int[8];
-				points[0] = points[6] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = points[7] = e.y;
-				points[4] = e.x + e.width;
-				points[5] = e.y + e.height;
-				gc.fillPolygon(points);
-				gc.setBackgroundPattern(patternFrameLR);
-				points[0] = points[6] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = e.y + e.height;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				gc.fillPolygon(points);				
-			}
-		});
+		addFramePart(compCornerTopLeft, SWT.TOP | SWT.LEFT);
 		
 		// Top border
 		Composite compBorderTop = new Composite(compMain, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = BORDER_SIZE;
 		compBorderTop.setLayoutData(gridData);
-		compBorderTop.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameTB);
-				gc.fillRectangle(e.x, e.y, e.width, e.height);
-			}
-		});		
+		addFramePart(compBorderTop, SWT.TOP);
 		
 		// Top right corner
 		Composite compCornerTopRight = new Composite(compMain, SWT.NONE);
@@ -216,46 +185,14 @@
 		gridData.heightHint = BORDER_SIZE;
 		gridData.widthHint = BORDER_SIZE;
 		compCornerTopRight.setLayoutData(gridData);
-		// The cut runs from top-right to bottom-left; the upper triangle takes the top gradient.
-		compCornerTopRight.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameTB);
-				int[] points = new int[8];
-				points[0] = points[6] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = points[7] = e.y;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				gc.fillPolygon(points);
-				gc.setBackgroundPattern(patternFrameLR);
-				points[0] = e.x + e.width;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = e.y + e.height;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				points[6] = e.x + e.width;
-				points[7] = e.y;				
-				gc.fillPolygon(points);				
-			}
-		});
+		addFramePart(compCornerTopRight, SWT.TOP | SWT.RIGHT);
 		
 		// The left border
 		Composite compBorderLeft = new Composite(compMain, SWT.NONE);
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.widthHint = BORDER_SIZE;
 		compBorderLeft.setLayoutData(gridData);
-		compBorderLeft.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameLR);
-				gc.fillRectangle(e.x, e.y, e.width, e.height);
-			}
-		});
+		addFramePart(compBorderLeft, SWT.LEFT);
 				
 		// Now our composite belonging to the board
 		compBoard = new Composite(compMain, SWT.NONE);
@@ -279,14 +216,7 @@
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.widthHint = BORDER_SIZE;
 		compBorderRight.setLayoutData(gridData);
-		compBorderRight.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameLR);
-				gc.fillRectangle(e.x, e.y, e.width, e.height);
-			}
-		});		
+		addFramePart(compBorderRight, SWT.RIGHT);
 		
 		// Bottom left corner
 		Composite compCornerBottomLeft = new Composite(compMain, SWT.NONE);
@@ -295,47 +225,14 @@
 		gridData.heightHint = BORDER_SIZE;
 		gridData.widthHint = BORDER_SIZE;
 		compCornerBottomLeft.setLayoutData(gridData);	
-		// The cut runs from top-right to bottom-left; the lower triangle takes the bottom
-		// gradient.
-		compCornerBottomLeft.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameLR);
-				int[] points = new int[8];
-				points[0] = points[6] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = points[7] = e.y;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				gc.fillPolygon(points);
-				gc.setBackgroundPattern(patternFrameTB);
-				points[0] = e.x + e.width;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = e.y + e.height;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				points[6] = e.x + e.width;
-				points[7] = e.y;				
-				gc.fillPolygon(points);							
-			}
-		});		
+		addFramePart(compCornerBottomLeft, SWT.BOTTOM | SWT.LEFT);
 
 		// The bottom border
 		Composite compBorderBottom = new Composite(compMain, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = BORDER_SIZE;
 		compBorderBottom.setLayoutData(gridData);
-		compBorderBottom.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameTB);
-				gc.fillRectangle(e.x, e.y, e.width, e.height);
-			}
-		});				
+		addFramePart(compBorderBottom, SWT.BOTTOM);
 
 		// Bottom right corner
 		Composite compCornerBottomRight = new Composite(compMain, SWT.NONE);
@@ -344,33 +241,7 @@
 		gridData.heightHint = BORDER_SIZE;
 		gridData.widthHint = BORDER_SIZE;
 		compCornerBottomRight.setLayoutData(gridData);
-		// The cut runs from top-left to bottom-right; the lower triangle takes the bottom
-		// gradient.
-		compCornerBottomRight.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e)
-			{
-				GC gc = e.gc;
-				gc.setBackgroundPattern(patternFrameLR);
-				int[] points = new int[8];
-				points[0] = points[6] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = points[7] = e.y;
-				points[4] = e.x + e.width;
-				points[5] = e.y + e.height;
-				gc.fillPolygon(points);
-				gc.setBackgroundPattern(patternFrameTB);
-				points[0] = e.x;
-				points[1] = e.y;
-				points[2] = e.x + e.width;
-				points[3] = e.y + e.height;
-				points[4] = e.x;
-				points[5] = e.y + e.height;
-				points[6] = e.x;
-				points[7] = e.y;
-				gc.fillPolygon(points);				
-			}
-		});				
+		addFramePart(compCornerBottomRight, SWT.BOTTOM | SWT.RIGHT);
 		
 		// Add a resize listener
 		scrolledComp.addControlListener(new ControlAdapter()
@@ -402,6 +273,85 @@
 				ChatColourManager.removeColourChangeListener(NoticeBoard.this);
 			}
 		});
+	}
+	
+	/**
+	 * Make a composite one part of the frame. It paints its piece of the border, and is
+	 * repainted whenever the frame patterns change.
+	 * 
+	 * @param part the composite to paint
+	 * @param position SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT for a strip; a corner
+	 * combines one of SWT.TOP and SWT.BOTTOM with one of SWT.LEFT and SWT.RIGHT
+	 */
+	private void addFramePart(Composite part, int position)
+	{
+		part.addPaintListener(new FramePainter(position));
+		frameParts.add(part);
+	}
+	
+	/**
+	 * Paints one strip or corner of the frame. The shapes always come from the size of the
+	 * control, never from the damaged area in the paint event, so a partial repaint
+	 * gives the same pixels as a full one.
+	 */
+	private class FramePainter implements PaintListener
+	{
+		/** Where the part sits in the frame, as SWT position bits */
+		private final int position;
+		
+		FramePainter(int position)
+		{
+			this.position = position;
+		}
+		
+		public void paintControl(PaintEvent e)
+		{
+			Rectangle area = ((Composite) e.widget).getClientArea();
+			boolean topOrBottom = (position & (SWT.TOP | SWT.BOTTOM)) != 0;
+			boolean leftOrRight = (position & (SWT.LEFT | SWT.RIGHT)) != 0;
+			
+			if (topOrBottom && leftOrRight)
+			{
+				paintCorner(e.gc, area.width, area.height);
+			}
+			else
+			{
+				// The patterns are read on every paint, as a colour change replaces them
+				e.gc.setBackgroundPattern(topOrBottom ? patternFrameTB : patternFrameLR);
+				e.gc.fillRectangle(0, 0, area.width, area.height);
+			}
+		}
+		
+		/**
+		 * Each corner is cut on a diagonal. The triangle along the horizontal edge of the frame
+		 * takes patternFrameTB and the one along the vertical edge takes patternFrameLR, so the
+		 * two border gradients meet in a mitre.
+		 */
+		private void paintCorner(GC gc, int width, int height)
+		{
+			boolean top = (position & SWT.TOP) != 0;
+			boolean left = (position & SWT.LEFT) != 0;
+			int[] upper = null;
+			int[] lower = null;
+			
+			if (top == left)
+			{
+				// Top left and bottom right: cut from top-left to bottom-right
+				upper = new int[] {0, 0, width, 0, width, height};
+				lower = new int[] {0, 0, width, height, 0, height};
+			}
+			else
+			{
+				// Top right and bottom left: cut from top-right to bottom-left
+				upper = new int[] {0, 0, width, 0, 0, height};
+				lower = new int[] {width, 0, width, height, 0, height};
+			}
+			
+			gc.setBackgroundPattern(top ? patternFrameTB : patternFrameLR);
+			gc.fillPolygon(upper);
+			gc.setBackgroundPattern(top ? patternFrameLR : patternFrameTB);
+			gc.fillPolygon(lower);
+		}
 	}
 	
 	/**
@@ -803,7 +753,7 @@
 			// board is redrawn.
 			notice.endColourUpdate();
 		}
-		// Update border
+		// Update border, this also marks every part of the frame for repainting
 		createFramePatterns();
 		// Redraw
 		redraw();
@@ -818,7 +768,8 @@
 	public void setBorderBackground(Color color)
 	{
 		colorFrameBG = color;
-		// There is no redraw here, so the new patterns appear on the next paint.
+		// Rebuilding the patterns also marks the frame for repainting, so the caller does not
+		// have to redraw the board.
 		createFramePatterns();
 	}
 
@@ -877,7 +828,8 @@
 	}
 
 	/**
-	 * Create the patterns for use on the frame borders
+	 * Create the patterns for use on the frame borders, and have the frame repainted
+	 * with them
 	 */
 	private void createFramePatterns()
 	{
@@ -900,7 +852,14 @@
 					display, 0, 0, 0, BORDER_SIZE, colorFrameFG, colorFrameBG);	
 			// Create left and right frame patterns
 			patternFrameLR = new Pattern(
-					display, 0, 0, BORDER_SIZE, 0, colorFrameFG, colorFrameBG);			
+					display, 0, 0, BORDER_SIZE, 0, colorFrameFG, colorFrameBG);
+			
+			// Redrawing the board does not reach its children, so mark each part of the frame.
+			// There are none yet when the constructor creates the first patterns.
+			for (Composite part : frameParts)
+			{
+				part.redraw();
+			}
 		}
 	}
 
